The blade information for a scanned code is resolved from scratch every time the screen or the collection code asks for it. Each of the three getters looks the product name up in its own table, boxes and unboxes the result, and checks for a null that cannot occur. A single payload is therefore resolved several times over for the same answer. The product name should be resolved against one table, at most once per payload, and only when it is first needed. Results for known, unknown and missing product names must stay exactly as today.

Today the class keeps three parallel static tables, BLADES_NR_MAP, BLADES_NR_TEXT_RES_MAP and BLADES_NR_IMAGE_RES_MAP. All three are keyed by the same four product-name constants. getBladesNr, getBladesNrTextRes and getBladesNrImageRes each call getOrDefault on their own table with ProductName, passing a fallback of 0, R.string.APPKIT_EMPTY or R.drawable.empty. Each getter then unboxes the Integer. Two of them go through a "result == null ? 0 : result" branch, and getBladesNr through "result != null ? result : 0".

The same payload object is read this way over and over. The user-info screen asks one content object for both the text and the image resource, and probably does so every time it redraws. Each of those calls is a separate map probe for a product name that has not changed since Gson filled the object.

The cost per call is small, but all of it is spent getting an answer the object already knows. A non-null ProductName needs a hash of the string. Gson builds a fresh String per parse, so the first hash of each payload is really computed, and every probe after that still walks a bucket and compares strings. Every return is boxed in the table and unboxed in the getter. The null branches can never fire, because ImmutableMap rejects null values and every fallback passed in is a non-null int. So the 0 in "result == null ? 0 : result" is dead code. The comment claiming it "only covers a null lookup result" describes a case that cannot occur.

The fix is to treat the three facts about a shaver head as one thing. I plan a small private, immutable holder with three final int fields: blade count, text resource and image resource. One ImmutableMap will map each product name to such a holder. A single UNKNOWN_SHAVER_HEAD instance, built from 0, R.string.APPKIT_EMPTY and R.drawable.empty, covers null and unrecognised names. Those are exactly the three fallbacks the getters use today, so nothing changes for unknown products. In particular, getBladesNrTextRes keeps returning the empty string resource and not 0.

Each payload then resolves its product name once, in a private getShaverHead, and keeps the holder in an instance field. The three public getters become plain field reads on that holder, with no boxing and no dead branch. A null ProductName skips the map entirely and goes straight to the unknown holder, so the missing-product case is cheaper than before.

The resolution has to be lazy and cannot happen at construction. Gson creates the object and only then writes Id, User and ProductName reflectively, so a constructor would always see the null default. Laziness also fits the scanning path. The image handler drops a payload when isInvalid is true or when it equals the last one seen, and that happens for most frames. Those dropped payloads never touch the product table at all. Only a payload that actually reaches the UI or the collection controller pays for one lookup.

The cache field must not leak into JSON. The settings object probably serialises the current code through Gson to keep it across restarts. If the cached holder appeared in that output, the stored format would change and older builds reading it could break. Marking the field transient keeps it out of both toJson and fromJson under Gson's default exclusions. I expect the shared Gson instance keeps those defaults, but that still has to be checked where it is built. The static constants are already marked transient in the same defensive style, so the instance field follows suit. equals and hashCode use only Id, and toString only Id, User and ProductName, so the new field does not affect equality or logging.

Thread safety is simple. The holder has only final fields, so any thread that sees a reference to it also sees its contents. Two threads racing on the first call would both compute the same holder from the same ProductName and store equal references, so the worst case is a duplicate lookup. A volatile field or a lock would cost more on every read than that rare duplicate. Nothing in the class ever writes ProductName after Gson fills it, so the cached holder cannot go stale.

I considered simpler alternatives. A switch on ProductName inside each getter would drop the boxing but still hash and compare the string three times per payload, on every call. It would also spread the product list across three places, which is what the three tables do today. Keeping the three tables and adding three cached ints per instance would need a sentinel for "not resolved yet", and 0 is a real blade count for unknown products. One table of holders keeps the product list in a single place, where adding a new shaver is one line. It also keeps the four product constants unchanged.

Two examples. With ProductName "Smart Shaver 4Flow", the current code does three probes and returns 4, R.string.SHAVER_4BLADES and R.drawable.ic_shaver_head_4flow_blades. The new code does one probe on the first getter call and returns the same three values from the holder; later calls only read fields. With ProductName null, the current code probes each table with a null key, gets the defaults, and returns 0, R.string.APPKIT_EMPTY and R.drawable.empty. The new code never touches the map and returns the same values from UNKNOWN_SHAVER_HEAD. An unknown name such as an unlisted model also ends on UNKNOWN_SHAVER_HEAD after a single probe.

Several comments need updating. The header comment says the name "is looked up in three fixed tables", which will be false, so it should say one table of shaver heads. The mapping comment above the tables should describe the combined table. The getter comments must drop the remark about the 0 branch, since that branch disappears. The comments on field naming and on getUserId are unaffected. The callers keep the same method names and get the same int values, so nothing outside this class needs to change.

Tests should cover each of the four product names and check all three getters against today's values, including both four-blade models sharing the text resource but using different drawables. They should check that null and an unrecognised name give 0, R.string.APPKIT_EMPTY and R.drawable.empty. Calling a getter repeatedly, and in different orders, should give the same results.

There should also be a Gson check. Deserialise a payload and serialise it again, once before and once after calling a getter. Both outputs should be identical and contain only Id, User and ProductName, which proves the cached holder never reaches stored settings. A test that parses the same JSON twice should also confirm the two objects are still equal and share a hashCode whether or not one of them has resolved its shaver head.

@@ -1,6 +1,6 @@
 /*
  * Holds the JSON payload of a scanned QR code as filled by Gson: a record id, nested user info and
- * a product name. The product name is looked up in three fixed tables to get the shaver head's
+ * a product name. The product name is looked up once, in one fixed table of shaver heads, to get the
  * blade count, text resource and image resource, with a zero or empty resource for unknown names.
  * A payload is valid only with a non-empty id and a valid user. Equality and hashing use the id
  * alone, which is how the image handler tells a new code from the same one seen again.
@@ -18,29 +18,37 @@
 
 public final class QrCodeContent {
 
-    // Mapping between the Smart Shaver product names and their blades number,
-    // so as to know how many blades to display according to the shaver type
+    // Mapping between the Smart Shaver product names and their shaver head (blades number, text
+    // and image), so as to know how many blades to display according to the shaver type
     private static final transient String SMART_SHAVER_THREE = "Smart Shaver 3 MvB Clip";
     private static final transient String SMART_SHAVER_FOUR = "Smart Shaver 4 MvB SI";
     private static final transient String SMART_SHAVER_FOUR_V2 = "Smart Shaver 4Flow";
     private static final transient String SMART_SHAVER_FIVE = "Smart Shaver 5 MvB";
-    private static final transient ImmutableMap<String, Integer> BLADES_NR_MAP = ImmutableMap.<String, Integer>builder()
-            .put(SMART_SHAVER_FIVE, 5)
-            .put(SMART_SHAVER_FOUR, 4)
-            .put(SMART_SHAVER_FOUR_V2, 4)
-            .put(SMART_SHAVER_THREE, 3)
-            .build();
-    private static final transient ImmutableMap<String, Integer> BLADES_NR_TEXT_RES_MAP = ImmutableMap.<String, Integer>builder()
-            .put(SMART_SHAVER_FIVE, R.string.SHAVER_5BLADES)
-            .put(SMART_SHAVER_FOUR, R.string.SHAVER_4BLADES)
-            .put(SMART_SHAVER_FOUR_V2, R.string.SHAVER_4BLADES)
-            .put(SMART_SHAVER_THREE, R.string.SHAVER_3BLADES)
-            .build();
-    private static final transient ImmutableMap<String, Integer> BLADES_NR_IMAGE_RES_MAP = ImmutableMap.<String, Integer>builder()
-            .put(SMART_SHAVER_FIVE, R.drawable.shaver_head_five_blades)
-            .put(SMART_SHAVER_FOUR, R.drawable.shaver_head_four_blades)
-            .put(SMART_SHAVER_FOUR_V2, R.drawable.ic_shaver_head_4flow_blades)
-            .put(SMART_SHAVER_THREE, R.drawable.shaver_head_three_blades)
+
+    /**
+     * Everything displayed about a shaver head, so that one lookup of the product name answers
+     * all the blade getters at once, without boxing.
+     */
+    private static final class ShaverHead {
+        private final int bladesNr;
+        private final int textRes;
+        private final int imageRes;
+
+        ShaverHead(int bladesNr, int textRes, int imageRes) {
+            this.bladesNr = bladesNr;
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    // Used for a null or unknown product name: no blades, the empty text and the empty drawable
+    private static final transient ShaverHead UNKNOWN_SHAVER_HEAD =
+            new ShaverHead(0, R.string.APPKIT_EMPTY, R.drawable.empty);
+    private static final transient ImmutableMap<String, ShaverHead> SHAVER_HEAD_MAP = ImmutableMap.<String, ShaverHead>builder()
+            .put(SMART_SHAVER_FIVE, new ShaverHead(5, R.string.SHAVER_5BLADES, R.drawable.shaver_head_five_blades))
+            .put(SMART_SHAVER_FOUR, new ShaverHead(4, R.string.SHAVER_4BLADES, R.drawable.shaver_head_four_blades))
+            .put(SMART_SHAVER_FOUR_V2, new ShaverHead(4, R.string.SHAVER_4BLADES, R.drawable.ic_shaver_head_4flow_blades))
+            .put(SMART_SHAVER_THREE, new ShaverHead(3, R.string.SHAVER_3BLADES, R.drawable.shaver_head_three_blades))
             .build();
 
     /**
@@ -50,6 +58,12 @@
     private String Id = "00000000-0000-0000-0000-000000000000";
     private QrCodeUserInfo User = null;
     private String ProductName = null;
+
+    /**
+     * Resolved from ProductName on first use, once Gson has filled the fields; transient so that
+     * Gson neither reads nor writes it.
+     */
+    private transient ShaverHead shaverHead = null;
 
     public String getQrCodeId() {
         return Id;
@@ -96,21 +110,34 @@
 
     public int getBladesNr() {
         // An unknown or null product name gives 0; for example, "Smart Shaver 4Flow" gives 4.
-        Integer result = BLADES_NR_MAP.getOrDefault(ProductName, 0);
-        return result != null ? result : 0;
+        return getShaverHead().bladesNr;
     }
 
     public int getBladesNrTextRes() {
-        // An unknown name gives the APPKIT_EMPTY string resource rather than 0; the 0 branch only
-        // covers a null lookup result.
-        Integer result = BLADES_NR_TEXT_RES_MAP.getOrDefault(ProductName, R.string.APPKIT_EMPTY);
-        return result == null ? 0 : result;
+        // An unknown or null name gives the APPKIT_EMPTY string resource rather than 0.
+        return getShaverHead().textRes;
     }
 
     public int getBladesNrImageRes() {
         // The same pattern as above, with the empty drawable as the fallback for unknown names.
-        Integer result = BLADES_NR_IMAGE_RES_MAP.getOrDefault(ProductName, R.drawable.empty);
-        return result == null ? 0 : result;
+        return getShaverHead().imageRes;
+    }
+
+    /**
+     * Looks the product name up at most once per payload. A race between threads only repeats
+     * the same lookup, as the shaver heads are immutable.
+     */
+    @Nonnull
+    private ShaverHead getShaverHead() {
+        ShaverHead result = shaverHead;
+        if (result == null) {
+            result = ProductName == null ? null : SHAVER_HEAD_MAP.get(ProductName);
+            if (result == null) {
+                result = UNKNOWN_SHAVER_HEAD;
+            }
+            shaverHead = result;
+        }
+        return result;
     }
 
     @Override
